The calorie screen always counts the daily need up to its value one step every 20 ms, whatever the device is set to. People who turn animations off in the system settings, usually to reduce motion, still see the number spin for about a second. People who speed up or slow down animations get no change here either. The count-up should follow the system animator duration scale: the result should appear at once when animations are off, and otherwise run faster or slower to match. A new result that arrives while a count is running should replace that count, so the two do not overlap.

Today `refreshCalorie` works out `targetCalorie` and calls `startAnimation`. That method picks a step size and isIncreasing, then posts `animRunnable` with a fixed 20 ms delay. Each run adds the step, clamps it, writes the text and posts itself again with the same 20 ms until the value equals the target. Nothing consults the platform's animation preferences. A user who set the animator duration scale to 0 still watches about fifty updates of the number. A user on 0.5x or 2x gets the same speed as everyone else.

The setting lives in `Settings.Global.ANIMATOR_DURATION_SCALE`. `Settings.Global.getFloat(ContentResolver, String, float)` returns the default when the value is missing, so reading it cannot throw. I use a default of 1 and treat negative or NaN values as 1. That keeps the current behaviour on devices that never touched the setting. The read goes in a small private helper next to `startAnimation`, and it happens once per animation start, not once per tick. The user may change the setting while the screen is open, so I read it fresh each time.

I considered replacing the Handler loop with a `ValueAnimator`. It honours the scale by itself. But that would rewrite the step-and-clamp logic and its comments, which are careful about overshoot, and it would change how the count looks. Keeping the loop and scaling only the interval is much smaller. The step arithmetic and the roughly fifty-tick shape stay exactly as documented. Only the delay between ticks moves.

When the scale is 0, `startAnimation` sets `currentCalorie` to `targetCalorie`, writes the text through `ResourceUtils.intToString` as the runnable does, and returns without posting anything. `refreshCalorie` has already written `currentCalorie` before calling `startAnimation`, so the text first shows the old figure and is then overwritten at once in the same pass. No stale number stays visible. Because `currentCalorie` is kept up to date on this path, a later refresh after the user turns animations back on still animates from the right starting point.

For any other scale, the tick delay becomes the 20 ms base times the scale, rounded and at least 1 ms. The 1 ms floor means a tiny scale such as 0.01 does not give 0 ms. That would post the runnable back-to-back and flood the message queue. The delay sits in a field, `tickDelayMs`, set by `startAnimation` and read by `animRunnable` when it reposts itself. The base 20 becomes a named constant so the two call sites no longer repeat a bare literal.

Without a cancel, a second refresh during a running count posts a second runnable chain. The two chains then share `currentCalorie` and `animStep`. The count speeds up, because both chains add the same shared step on every tick. So `startAnimation` first calls `handler.removeCallbacks(animRunnable)` on every path. Only one chain ever runs, at the delay chosen for the latest result. `onDestroy` already removes the same callbacks, and that stays as it is.

Here are two examples, going from 0 to 1520 as in the existing comment. Today the step is 30, and each tick comes 20 ms apart, about fifty-one ticks in all. With the scale at 0.5, the step is still 30 but the delay is 10 ms, so the count finishes in about half the time. With the scale at 0, the text reads 1520 right away and nothing is posted. With the scale at 1 or unset, the behaviour matches today's exactly: 20 ms ticks, same steps, same clamping.

The case where current already equals target is unchanged in effect. The diff is 0, so the existing branch picks a step of -1 with isIncreasing false. The single tick clamps straight back to the target and stops. With the scale at 0, this case simply rewrites the same number.

Some comments need mending. The file header says the number counts up through a Handler-driven animation; it now needs to mention the exception for turned-off animations. The comment in `startAnimation` that promises "one step every 20 ms" now has to say the interval follows the system scale. The javadoc keeps its step-size examples, which are still true, and gains one sentence about the interval. No caller-facing names change. The generated binding still calls `onClickRecord`, and the members injector still sets `settingsStore`, and both are untouched.

A test would set `ANIMATOR_DURATION_SCALE` through the shadowed content resolver in Robolectric. With the scale at 0, a refresh should leave the text at the target and no pending callbacks on the main looper. With the scale at 2, it should check that the first tick happens after 40 ms and not 20. Two refreshes in a row with different targets should end on the second target with only one chain, after advancing the looper.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's daily calorie need alongside a static table of food calories. The need comes
  * from CalorieHelper.calculateBmr using the four saved values. When it is known, the displayed
- * number counts up from its previous value through a Handler-driven animation. The food table is
+ * number counts up from its previous value through a Handler-driven animation whose pace follows
+ * the system animator duration scale; with animations turned off it jumps straight to the result.
+ * The food table is
  * read from a raw JSON resource into SettingOptionsBean groups, and each group is rendered as a
  * titled FlowRadioGroup. The button opens CalorieCalculateActivity with request code 1000, and a
  * RESULT_OK return re-reads the values and restarts the animation.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,10 @@
   private Handler handler = new Handler();
   private boolean isIncreasing = false;
   private int animStep = 0;
+  /** Tick interval at the normal animator duration scale of 1. */
+  private static final long BASE_TICK_DELAY_MS = 20;
+  /** Tick interval for the running animation, scaled by the system animator duration scale. */
+  private long tickDelayMs = BASE_TICK_DELAY_MS;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -143,17 +150,42 @@
   /**
    * Step size is the difference divided by 50 using integer division. From 0 to 1520 the step is
    * 30: fifty ticks reach 1500 and the next is clamped to 1520. Differences of 50 or less move by
-   * 1 per tick, so 0 to 30 takes 30 ticks.
+   * 1 per tick, so 0 to 30 takes 30 ticks. The interval between ticks is 20 ms times the system
+   * animator duration scale; a scale of 0 shows the target at once without any ticks.
    */
   private void startAnimation() {
-    //count towards the target in about 50 steps, one step every 20 ms
+    // Only one tick chain may run, so a new result replaces any count still in progress.
+    handler.removeCallbacks(animRunnable);
+    float scale = readAnimatorDurationScale();
+    if (scale == 0f) {
+      //animations are turned off: show the result at once
+      currentCalorie = targetCalorie;
+      mTvNeedCalorie.setText(ResourceUtils.intToString(currentCalorie));
+      return;
+    }
+    // At least 1 ms so a tiny scale does not post the runnable back to back.
+    tickDelayMs = Math.max(1L, Math.round(BASE_TICK_DELAY_MS * scale));
+    //count towards the target in about 50 steps, one step every tickDelayMs
     if (Math.abs(targetCalorie - currentCalorie) <= 50) {
       animStep = targetCalorie > currentCalorie ? 1 : -1;
     } else {
       animStep = (targetCalorie - currentCalorie) / 50;
     }
     isIncreasing = targetCalorie > currentCalorie;
-    handler.postDelayed(animRunnable, 20);
+    handler.postDelayed(animRunnable, tickDelayMs);
+  }
+
+  /**
+   * Reads the system animator duration scale. 0 means animations are turned off; a missing,
+   * negative or unreadable value counts as the normal speed of 1.
+   */
+  private float readAnimatorDurationScale() {
+    float scale = Settings.Global.getFloat(getContentResolver(),
+        Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    if (Float.isNaN(scale) || scale < 0) {
+      return 1f;
+    }
+    return scale;
   }
 
   private Runnable animRunnable = new Runnable() {
@@ -168,7 +200,7 @@
       }
       mTvNeedCalorie.setText(ResourceUtils.intToString(currentCalorie));
       if (currentCalorie != targetCalorie) {
-        handler.postDelayed(animRunnable, 20);
+        handler.postDelayed(animRunnable, tickDelayMs);
       }
     }
   };
